The collection "timezone" property only accepts the short zone abbreviations from the JDK's short id table, such as "EST" or "PST". Full region ids like "Europe/Paris", plain "UTC" and offsets like "+05:30" are rejected when a collection property is patched. Date formatting has a matching gap: any zone name outside that table silently falls back to the server's default zone. A caller that asks for "UTC" today gets server-local time labelled with the server's offset. Both places should accept any zone id the JDK understands, alongside the short names, and resolve them the same way.

Two places in the utility deal with zone names, and both rely on `ZoneId.SHORT_IDS`. `propertyValidate` accepts a value for the `timezone` property only when `ZoneId.SHORT_IDS.containsKey(value)` is true. `convertLocalDateTimeToString` does `ZoneId.SHORT_IDS.getOrDefault(zoneId, ZoneId.systemDefault().toString())` and passes the result to `ZoneId.of`. That table holds a fixed set of legacy three-letter abbreviations. The validator therefore refuses perfectly good ids such as "Europe/Paris", "UTC" or "+05:30". The formatter does not refuse them; it quietly replaces them with the JVM default zone. The comments in both places say so openly, so this is a known limitation rather than an accident. It is still a real gap, because region ids are the form most clients send, and they carry daylight-saving rules that the abbreviations do not.

The formatter's fallback has a concrete effect on the program today. The rule set factory calls `convertLocalDateTimeToString(request.getUpdatedOn(), "UTC")`. "UTC" is not a key in `SHORT_IDS`, so it probably resolves to the server's own zone. Take a JVM running in Asia/Kolkata and the local time 2024-03-10T12:00. Today that call returns "2024-03-10T12:00:00+05:30", which is server-local time and not UTC as the caller intended. With the new resolution it returns "2024-03-10T06:30:00Z". That difference is exactly what the task asks for, and I name it there because a caller of that response would notice.

A second example covers region ids. On a JVM in UTC, `convertLocalDateTimeToString(2024-03-10T12:00, "Europe/Paris")` today gives "2024-03-10T12:00:00Z", because the id falls back to the default. After the change it gives "2024-03-10T13:00:00+01:00". Paris is still on standard time on that date, and the region rules will switch to +02:00 after the end of March without any extra work.

I want a single resolution rule shared by both places, so a value that passes validation formats the way the validator promised. The rule checks the `SHORT_IDS` table first, maps a key through it, and passes the mapped id to `ZoneId.of`. When the name is not a key, it passes the name itself to `ZoneId.of`. A `DateTimeException` from `ZoneId.of` means the name is unknown or malformed. `ZoneRulesException` is a subclass, so one catch covers both cases, and the helper returns null for them. A null or blank name also gives null, checked with the `StringUtils.hasText` the file already uses in `validateLocale`. A second small public check on top answers whether a name resolves, which keeps the `propertyValidate` branch a one-line condition.

Looking up `SHORT_IDS` first matters. I could simply call `ZoneId.of(name, ZoneId.SHORT_IDS)`, the JDK overload built for this. But I want the unknown-name case to end in null rather than an exception, and I want the order to be explicit. With the table first, every abbreviation keeps exactly the zone it maps to now. "EST" stays the fixed offset -05:00 and "PST" stays America/Los_Angeles. So every short timezone value already stored on collections, and every short id a caller passes to the formatter, behaves as before. The only new behaviour is for names that used to be rejected or ignored.

Another approach would be to list extra accepted ids by hand next to the short table. That would repeat the JDK's zone database badly and go stale. Yet another would be to make the formatter reject unknown names. But the formatter's contract today is to fall back to the default zone and to return null only for a null date or on a `DateTimeException`. Callers such as the rule set factory probably do not expect a validation failure from a formatting helper. So the formatter keeps its fallback for names that still cannot be resolved. Only names that now resolve are honoured.

In `propertyValidate` the branch becomes a negated call to the new check, and it still throws `CollectionResponseCode.ERROR_COLLECTION_TIMEZONE_INVALID`. The error code and message stay the same, and only the set of accepted values grows. One edge case is a null value. Today `SHORT_IDS.containsKey(null)` either returns false or throws a `NullPointerException`, depending on how the JDK backs that map. Recent JDKs use an immutable map that probably throws. With the helper, null and blank values explicitly fail with the same `ValidateException`, which is the more sensible outcome for a property patch.

The empty string is rejected by the `hasText` guard. A string with surrounding spaces, such as " UTC", has text, but `ZoneId.of` rejects it, so it is invalid too. I deliberately do not trim. The stored property value is the raw string, and accepting " UTC" would save a value that other readers of the property might not handle. Region ids are case-sensitive in `ZoneId.of`, so "europe/paris" is rejected. Since the whole zone database uses that casing, I accept that.

`ZoneId.of` also accepts forms like "Z", "+05:30", "UTC+01:00" and "GMT". All of these now pass validation and format with the matching offset. That seems right: they are unambiguous zones, and rejecting them would need an extra rule the task does not ask for. The stored format of the property does not change. It is still the caller's string, now drawn from a wider set of valid values.

In the formatter, the `zoneId != null` check stays as the switch between offset output and plain `ISO_DATE_TIME` output. A non-null but unresolvable name still produces offset output in the default zone, exactly as today. The surrounding `DateTimeException` catch stays. It can no longer fire from zone lookup, but it still covers the conversion and formatting calls, so I leave it alone.

The helper logs entry, exit and exception markers in the same "### {} {} ###" shape as the rest of the file. It uses a new method-name constant next to the existing ones, so its debug output lines up with the neighbouring methods. No new imports are needed, because `ZoneId`, `DateTimeException` and reactor's `StringUtils` are already imported.

Several comments become false and need updating. The comment in `propertyValidate` says a full region id like "Europe/Paris" is rejected. The comment in the formatter says any id that is not a short key falls back to the default zone. The formatter's javadoc leaves `zoneId` undescribed, so it is worth saying there which names are understood. The class header describes the time helpers, and one added sentence there states the shared zone rule.

Tests should check that "EST", "PST", "UTC", "Europe/Paris" and "+05:30" all pass `propertyValidate` under the timezone name. They should check that "Europe/Nowhere", the empty string, " UTC" and null throw a `ValidateException` carrying the timezone error code. For the formatter, a fixed `LocalDateTime` converted with "Europe/Paris" should show +01:00 in winter and +02:00 in summer, and "EST" should still show -05:00. An unknown name should produce the same string as the JVM default zone would. Tests that depend on the default zone should set it explicitly, or compare against a value computed from `ZoneId.systemDefault()`, so they stay stable on any build machine.

@@ -3,8 +3,9 @@
  * rewriting, time conversion and small data conversions. The validate methods report failure by
  * throwing ValidateException with a response code. The time helpers read LocalDateTime values in
  * the JVM default zone, so getLocalDateTime and getLocalDateTimeInMilliSeconds convert back and
- * forth consistently. Most methods log debug entry and exit markers, and the class keeps no state
- * beyond constants.
+ * forth consistently. Time zone names are resolved the same way for validation and formatting: a
+ * ZoneId.SHORT_IDS key is mapped first, and any other name must be an id that ZoneId.of accepts.
+ * Most methods log debug entry and exit markers, and the class keeps no state beyond constants.
  */
 package com.renvazo.loyalty.util;
 
@@ -72,6 +73,10 @@
      */
     private static final String CONST_METHOD_VALIDATE_LOCALE = "validateLocale";
     /**
+     * Constant for resolveZoneId.
+     */
+    private static final String CONST_METHOD_RESOLVE_ZONE_ID = "resolveZoneId";
+    /**
      * Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyUtil.class);
@@ -279,9 +284,10 @@
                 validateLocale(locale);
             }
         } else if (TIME_ZONE.equals(name)) {
-            // The zone must be a key of ZoneId.SHORT_IDS, such as "EST" or "PST", so a full region
-            // id like "Europe/Paris" is rejected here.
-            if (!ZoneId.SHORT_IDS.containsKey(value)) {
+            // The zone may be a key of ZoneId.SHORT_IDS, such as "EST" or "PST", or any id that
+            // ZoneId.of accepts, such as "UTC", "Europe/Paris" or "+05:30". A null, blank or
+            // unknown value is rejected.
+            if (!isValidTimeZone(value)) {
                 LOGGER.debug("### {} {} ###", CONST_METHOD_PROPERTY_VALIDATE, "Exception");
                 throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_TIMEZONE_INVALID.getCode());
             }
@@ -338,7 +344,11 @@
      * convertLocalDateTimeToString
      *
      * @param date
+     *            local date time in the JVM default zone
      * @param zoneId
+     *            target zone, either a ZoneId.SHORT_IDS key or any id that ZoneId.of accepts; an
+     *            unresolvable name falls back to the JVM default zone, and null gives output
+     *            without an offset
      * @return String
      */
     public static String convertLocalDateTimeToString(final LocalDateTime date, final String zoneId) {
@@ -348,9 +358,14 @@
             try {
                 if (zoneId != null) {
                     // The date is read as JVM-default local time and shifted to the requested
-                    // zone. zoneId is looked up in ZoneId.SHORT_IDS, so "EST" becomes the fixed
-                    // offset -05:00, and any id that is not a key falls back to the default zone.
-                    ZonedDateTime zdt = (date.atZone(ZoneId.systemDefault())).withZoneSameInstant(ZoneId.of(ZoneId.SHORT_IDS.getOrDefault(zoneId,ZoneId.systemDefault().toString())));
+                    // zone. zoneId is resolved by resolveZoneId, so "EST" becomes the fixed offset
+                    // -05:00 and "Europe/Paris" keeps its region rules. A name that cannot be
+                    // resolved falls back to the default zone.
+                    ZoneId targetZone = resolveZoneId(zoneId);
+                    if (targetZone == null) {
+                        targetZone = ZoneId.systemDefault();
+                    }
+                    ZonedDateTime zdt = (date.atZone(ZoneId.systemDefault())).withZoneSameInstant(targetZone);
                     dateTime = zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                 } else {
                     // Without a zone the output carries no offset.
@@ -364,6 +379,43 @@
         }
         LOGGER.debug("### {} {} ###", "convertLocalDateTimeToString", "Exit");
         return dateTime;
+    }
+
+    /**
+     * Checks whether the given time zone name can be resolved.
+     *
+     * @param zoneId
+     *            time zone name, either a ZoneId.SHORT_IDS key or any id that ZoneId.of accepts
+     * @return true if the name resolves to a zone, else false
+     */
+    public static boolean isValidTimeZone(final String zoneId) {
+        return resolveZoneId(zoneId) != null;
+    }
+
+    /**
+     * Resolves a time zone name to a ZoneId.
+     *
+     * @param zoneId
+     *            time zone name, either a ZoneId.SHORT_IDS key or any id that ZoneId.of accepts
+     * @return the resolved zone, or null when the name is null, blank or unknown
+     */
+    public static ZoneId resolveZoneId(final String zoneId) {
+        LOGGER.debug("### {} {} ###", CONST_METHOD_RESOLVE_ZONE_ID, "Entered");
+        ZoneId zone = null;
+        if (StringUtils.hasText(zoneId)) {
+            // SHORT_IDS keys are mapped first, so "PST" becomes America/Los_Angeles and "EST" the
+            // fixed offset -05:00. Any other name goes to ZoneId.of as it is, without trimming.
+            final String mappedId = ZoneId.SHORT_IDS.get(zoneId);
+            try {
+                zone = ZoneId.of(mappedId != null ? mappedId : zoneId);
+            } catch (DateTimeException ex) {
+                // Unknown region ids and malformed offsets end here; ZoneRulesException is a
+                // DateTimeException as well.
+                LOGGER.debug("### {} {} ###", CONST_METHOD_RESOLVE_ZONE_ID, "Exception");
+            }
+        }
+        LOGGER.debug("### {} {} ###", CONST_METHOD_RESOLVE_ZONE_ID, "Exit");
+        return zone;
     }
 
     /**
